In the states that step through frames 4 to 7 (the stepLength states, states 3 and 4, and both branches of state 14), the entity performs its action once more on the tick that ends it. That tick resets pose and frame to 0, so the extra action happens with nothing on screen. A six-tick wind-up therefore acts five times for four visible frames. States 13 and 15 already end without acting. The stepped states should act once per visible frame and not on the ending tick, and the comments that describe the current counts need correcting.

Every stepped path in `advance` has the same shape. A wind-up branch holds frame 4 for a few ticks. Then an `else` branch calls `entity.performAction(1)` unconditionally, computes `poseFrame` from `actionTick`, and only then decides whether the animation is still running or the action is over. Because the call sits above that inner test, it also runs on the tick where the inner `else` clears `actionType`, `pose`, `actionTimer` and `poseFrame`. On that tick the computed `poseFrame` is immediately overwritten with 0, so the only effect the final tick has beyond clearing state is one more call to `performAction`.

The default path shows the problem most clearly, and its own comment spells it out. With stepLength 6, ticks 0 to 5 wind up, ticks 6 to 9 show frames 4 to 7, and tick 10 ends the action. The comment adds that performAction runs on every tick from stepLength up to and including the final one, which means ticks 6, 7, 8, 9 and 10: five calls against four visible frames. The fifth call lands on the tick that then resets pose to 0. With stepLength 4 (state 0), the calls fall on ticks 4 through 8, and tick 8 is again the one that clears the action.

The same thing happens in case 3, which acts on ticks 2 through 6 while only ticks 2 to 5 show frames. Case 4 acts on ticks 4 through 10, so it shows six frames but makes seven calls. Case 14 has two copies of this code. The direction 3 branch repeats case 3, and the other branch repeats case 4 but ends at tick 8, so it calls on ticks 4 through 8.

The states that do not follow this pattern show what the intended behaviour is. Case 13 acts only on even ticks from 14 to 28 and clears at tick 30 without acting. Case 15 acts on ticks 12 to 25 and clears at 30 without acting. In both, the ending tick only resets state. The stepped states are the only ones where the tick that ends the action also does damage or whatever `performAction` stands for. So this is an off-by-one in the stepped paths, not a deliberate design.

One fix would be to keep the nested structure and move `performAction` into the inner `if`. That is a smaller change, but it would either leave the `poseFrame` assignment dangling above the test, where it is dead on the final tick, or reorder the call so that it runs after `poseFrame` is set. I want to keep the existing order of the call and the frame assignment, because `performAction` may well read the entity's current frame, and I have no reason to change what it sees. The cleaner shape is to turn each `else { performAction; poseFrame; if (still running) ... else clear }` into `else if (still running) { performAction; poseFrame; pose } else { clear }`. The call and the frame assignment then sit together in the running branch, in their current order, and the ending branch only clears.

For the default path, the running condition is `entity.actionTick < this.stepLength + 4`, which is exactly the inner condition the code already uses. The `swapsPoses` check that picks pose 4 over pose 5 moves along with it unchanged. Case 3 uses `entity.actionTick < 6` with pose 4. Case 4 uses `< 10` with pose 5. The two branches of case 14 use `< 6` with pose 4 and `< 8` with pose 5. None of these bounds change. Only where `performAction` sits relative to them changes.

That makes five places where the branch structure changes. A sixth place is the header comment of case 14, which I extend to say that either direction's ending tick does not act. That is where a reader of that case learns which timing it borrows. The comments inside the default path, case 3 and case 4 currently describe or imply the extra call, so I rewrite each one to state the new count: once per visible frame, with the ending tick not acting. The comment about only clearing action state and never resetting `actionTick` stays, moved with the clearing branch, because it is still true.

Under the new lines, stepLength 6 gives calls on ticks 6, 7, 8 and 9, with frames 4, 5, 6 and 7. Tick 10 clears everything with no call. With stepLength 4, the calls fall on ticks 4 to 7 and tick 8 only clears. Case 3 now makes four calls (ticks 2 to 5) instead of five. Case 4 makes six (ticks 4 to 9) instead of seven. The non-3 branch of case 14 makes four (ticks 4 to 7) instead of five. The visible pose and frame on every tick stay the same. The clear happens on the same tick with the same four assignments, and `actionTick` still increments on every call.

There is an edge case in how the default path handles an unknown state on a fresh stepper, where stepLength is still its initial 0. The wind-up test `actionTick < 0` never holds, so ticks 0 to 3 go straight to frames 4 to 7. Previously that meant five calls through tick 4. Now it is four calls, and tick 4 only clears. Negative frames cannot appear because the frame formula gives `actionTick + 4` there.

There is a second edge case if a caller keeps calling `advance` after the action has cleared. In that situation `actionTick` keeps climbing past the ending bound. The old code would then call `performAction` on every further tick in the stepped states. The new code stays in the clearing branch and makes no further calls. The callers probably stop advancing once `actionType` is 0, but the new behaviour is the safer one either way, and it matches cases 13 and 15, whose ending branches never act.

Outside `advance`, nothing needs to change. `setState` still picks the same stepLength and `swapsPoses` values, and the public method names and signatures stay as they are. The only difference a caller would notice is the count of `performAction(1)` calls per action in the affected states, which drops by exactly one in each.

A test should drive each affected state from `actionTick` 0 with a recording entity and count `performAction` calls. It should expect 4 for states 0, 1, 2 and the other stepLength states, 4 for state 3, 6 for state 4, 4 for state 14 at direction 3, and 4 for state 14 at other directions. It should also check that the tick which clears `actionType` makes no call and leaves pose and poseFrame at 0, and that the tick before it still shows frame 7 (9 in case 4) in the expected pose, including the swapped pose when `swapsPoses` is set. Cases 9, 12, 13 and 15 should be pinned at their current counts so that a later change does not reintroduce the asymmetry from the other side.

@@ -102,187 +102,171 @@
             entity.poseFrame = 4;
           }
         }
-        else
+        else if (entity.actionTick < this.stepLength + 4)
         {
           entity.performAction(1);
-          // Frames carry on from 4. With stepLength 6, ticks 0-5 wind up, ticks 6-9 show frames
-          // 4-7, and tick 10 ends the action. performAction runs on every tick from stepLength up
-          // to and including the final one.
+          // Frames carry on from 4. With stepLength 6, ticks 0-5 wind up and ticks 6-9 show
+          // frames 4-7, acting once on each; tick 10 ends the action without acting.
           entity.poseFrame = entity.actionTick - (this.stepLength - 4);
-
-          if (entity.actionTick < this.stepLength + 4)
+          entity.pose = 5;
+
+          if (this.swapsPoses)
+          {
+            entity.pose = 4;
+          }
+        }
+        else
+        {
+          // Only the action state is cleared here; this class only ever increments actionTick
+          // and never resets it.
+          entity.actionType = 0;
+          entity.pose = 0;
+          entity.actionTimer = 0;
+          entity.poseFrame = 0;
+        }
+
+        entity.actionTick++;
+        return;
+      case 3:
+        if (entity.actionTick < 2)
+        {
+          entity.pose = 5;
+          entity.poseFrame = 4;
+        }
+        else if (entity.actionTick < 6)
+        {
+          entity.performAction(1);
+          // Ticks 2-5 show frames 4-7 and act once each; tick 6 ends the action without acting.
+          entity.poseFrame = entity.actionTick + 2;
+          entity.pose = 4;
+        }
+        else
+        {
+          entity.actionType = 0;
+          entity.pose = 0;
+          entity.actionTimer = 0;
+          entity.poseFrame = 0;
+        }
+
+        entity.actionTick++;
+        return;
+      case 4:
+        if (entity.actionTick < 4)
+        {
+          entity.pose = 4;
+          entity.poseFrame = 4;
+        }
+        else if (entity.actionTick < 10)
+        {
+          entity.performAction(1);
+          // Frames follow the tick from 4 through 9, acting once each; tick 10 ends the action
+          // without acting.
+          entity.poseFrame = entity.actionTick;
+          entity.pose = 5;
+        }
+        else
+        {
+          entity.actionType = 0;
+          entity.pose = 0;
+          entity.actionTimer = 0;
+          entity.poseFrame = 0;
+        }
+
+        entity.actionTick++;
+        return;
+      case 9:
+        // A 30 tick hold with no performAction; direction 3 shows pose 5.
+        if (entity.actionTick < 30)
+        {
+          entity.pose = 4;
+
+          if (entity.direction == 3)
           {
             entity.pose = 5;
-
-            if (this.swapsPoses)
-            {
-              entity.pose = 4;
-            }
+          }
+
+          entity.poseFrame = 4;
+        }
+        else
+        {
+          entity.actionType = 0;
+          entity.pose = 0;
+          entity.actionTimer = 0;
+          entity.poseFrame = 0;
+        }
+
+        entity.actionTick++;
+        return;
+      case 12:
+        // Only a 30 tick timer; the pose is left as it was.
+        if (entity.actionTick >= 30)
+        {
+          entity.actionType = 0;
+          entity.pose = 0;
+          entity.actionTimer = 0;
+          entity.poseFrame = 0;
+        }
+
+        entity.actionTick++;
+        return;
+      case 13:
+        if (entity.actionTick < 12)
+        {
+          entity.pose = 5;
+          entity.poseFrame = 4;
+        }
+        else if (entity.actionTick < 30)
+        {
+          if (entity.actionTick < 14)
+          {
+            entity.poseFrame = entity.actionTick - 8;
+            entity.pose = 4;
+          }
+          else if (entity.actionTick % 2 == 0)
+          {
+            entity.performAction(1);
+            entity.poseFrame = 4;
+            entity.pose = 5;
           }
           else
           {
-            // Only the action state is cleared here; this class only ever increments actionTick
-            // and never resets it.
+            entity.poseFrame = 7;
+            entity.pose = 4;
+          }
+        }
+        else
+        {
+          entity.actionType = 0;
+          entity.pose = 0;
+          entity.actionTimer = 0;
+          entity.poseFrame = 0;
+        }
+
+        entity.actionTick++;
+        return;
+      case 14:
+        // Direction 3 uses the case 3 timing; other directions use the case 4 timing but end at
+        // tick 8. Either way the tick that ends the action does not act.
+        if (entity.direction == 3)
+        {
+          if (entity.actionTick < 2)
+          {
+            entity.pose = 5;
+            entity.poseFrame = 4;
+          }
+          else if (entity.actionTick < 6)
+          {
+            entity.performAction(1);
+            entity.poseFrame = entity.actionTick + 2;
+            entity.pose = 4;
+          }
+          else
+          {
             entity.actionType = 0;
             entity.pose = 0;
             entity.actionTimer = 0;
             entity.poseFrame = 0;
           }
-        }
-
-        entity.actionTick++;
-        return;
-      case 3:
-        if (entity.actionTick < 2)
-        {
-          entity.pose = 5;
-          entity.poseFrame = 4;
-        }
-        else
-        {
-          entity.performAction(1);
-          // Ticks 2-5 show frames 4-7, and tick 6 ends the action.
-          entity.poseFrame = entity.actionTick + 2;
-
-          if (entity.actionTick < 6)
-          {
-            entity.pose = 4;
-          }
-          else
-          {
-            entity.actionType = 0;
-            entity.pose = 0;
-            entity.actionTimer = 0;
-            entity.poseFrame = 0;
-          }
-        }
-
-        entity.actionTick++;
-        return;
-      case 4:
-        if (entity.actionTick < 4)
-        {
-          entity.pose = 4;
-          entity.poseFrame = 4;
-        }
-        else
-        {
-          entity.performAction(1);
-          // Frames follow the tick from 4 through 9, and tick 10 ends the action.
-          entity.poseFrame = entity.actionTick;
-
-          if (entity.actionTick < 10)
-          {
-            entity.pose = 5;
-          }
-          else
-          {
-            entity.actionType = 0;
-            entity.pose = 0;
-            entity.actionTimer = 0;
-            entity.poseFrame = 0;
-          }
-        }
-
-        entity.actionTick++;
-        return;
-      case 9:
-        // A 30 tick hold with no performAction; direction 3 shows pose 5.
-        if (entity.actionTick < 30)
-        {
-          entity.pose = 4;
-
-          if (entity.direction == 3)
-          {
-            entity.pose = 5;
-          }
-
-          entity.poseFrame = 4;
-        }
-        else
-        {
-          entity.actionType = 0;
-          entity.pose = 0;
-          entity.actionTimer = 0;
-          entity.poseFrame = 0;
-        }
-
-        entity.actionTick++;
-        return;
-      case 12:
-        // Only a 30 tick timer; the pose is left as it was.
-        if (entity.actionTick >= 30)
-        {
-          entity.actionType = 0;
-          entity.pose = 0;
-          entity.actionTimer = 0;
-          entity.poseFrame = 0;
-        }
-
-        entity.actionTick++;
-        return;
-      case 13:
-        if (entity.actionTick < 12)
-        {
-          entity.pose = 5;
-          entity.poseFrame = 4;
-        }
-        else if (entity.actionTick < 30)
-        {
-          if (entity.actionTick < 14)
-          {
-            entity.poseFrame = entity.actionTick - 8;
-            entity.pose = 4;
-          }
-          else if (entity.actionTick % 2 == 0)
-          {
-            entity.performAction(1);
-            entity.poseFrame = 4;
-            entity.pose = 5;
-          }
-          else
-          {
-            entity.poseFrame = 7;
-            entity.pose = 4;
-          }
-        }
-        else
-        {
-          entity.actionType = 0;
-          entity.pose = 0;
-          entity.actionTimer = 0;
-          entity.poseFrame = 0;
-        }
-
-        entity.actionTick++;
-        return;
-      case 14:
-        // Direction 3 uses the case 3 timing; other directions use the case 4 timing but end at
-        // tick 8.
-        if (entity.direction == 3)
-        {
-          if (entity.actionTick < 2)
-          {
-            entity.pose = 5;
-            entity.poseFrame = 4;
-          }
-          else
-          {
-            entity.performAction(1);
-            entity.poseFrame = entity.actionTick + 2;
-
-            if (entity.actionTick < 6)
-            {
-              entity.pose = 4;
-            }
-            else
-            {
-              entity.actionType = 0;
-              entity.pose = 0;
-              entity.actionTimer = 0;
-              entity.poseFrame = 0;
-            }
-          }
 
           entity.actionTick++;
           return;
@@ -293,22 +277,18 @@
           entity.pose = 4;
           entity.poseFrame = 4;
         }
-        else
+        else if (entity.actionTick < 8)
         {
           entity.performAction(1);
           entity.poseFrame = entity.actionTick;
-
-          if (entity.actionTick < 8)
-          {
-            entity.pose = 5;
-          }
-          else
-          {
-            entity.actionType = 0;
-            entity.pose = 0;
-            entity.actionTimer = 0;
-            entity.poseFrame = 0;
-          }
+          entity.pose = 5;
+        }
+        else
+        {
+          entity.actionType = 0;
+          entity.pose = 0;
+          entity.actionTimer = 0;
+          entity.poseFrame = 0;
         }
 
         entity.actionTick++;
